Back presses in activities built on the base class can't be customised: `onBackPressed` is final and always runs the default back handling. Screens need a supported way to consume the press themselves, for example to close an open panel. Activities that don't opt in should behave exactly as they do now.

Today `onBackPressed` is declared final. It calls `super.onBackPressed()` inside a try block that swallows `IllegalStateException`. Because the method is final, a subclass cannot override it to step in before the activity pops or finishes. A screen that wants back to dismiss a drawer, a search field or a confirmation state has no place to do that. The final modifier means every activity keeps the exception guard. That guard should stay exactly as it is.

The natural fix follows from that design. The base class keeps its final `onBackPressed`, and it first asks an overridable hook whether the press has been consumed. I don't want to drop `final`. Subclasses would then have to remember to call super to keep the guard, and any that forgot would lose it. I also don't want to route the decision through `plugins`. Every entry in that registry is cast to `ActivityResultListener`, so mixing in a different listener type would break the cast in `onActivityResult`.

The hook returns false by default. The existing path then runs unchanged: `super.onBackPressed()` inside the same try/catch. For an activity that doesn't override the hook, a back press still goes straight to the default handling. An activity that overrides it to return true while a panel is open sees the press stop at the hook. The default handling is not called, and the activity stays where it is. When the hook returns false again, for example after the panel closes, the next press takes the normal path. The hook is protected, not public, because it is an extension point for subclasses and not something outside code should call. It runs outside the try block, so an exception from a subclass's own code is not silently swallowed.

A test should pin down three things. With the default hook, pressing back finishes a single activity just as before. With an override returning true, the activity is not finishing after the press. The `IllegalStateException` guard still catches failures from the default handling.

@@ -49,6 +49,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Subclasses get the first chance to consume the press; when they do, the default back
+        // handling does not run.
+        if (handleBackPressed()) {
+            return;
+        }
+
         // An IllegalStateException thrown by the default back handling is caught and dropped, so
         // pressing back never fails with it.
         try {
@@ -115,6 +121,14 @@
         super.onStop();
     }
 
+    /**
+     * Called before the default back handling. Subclasses return true to consume the back press,
+     * for example to close an open panel first; the default returns false so back behaves as usual.
+     */
+    protected boolean handleBackPressed() {
+        return false;
+    }
+
     public static final class ActivityHolder {
         public ActivityHolder(int i) {
             this();
